The single-input dialog only submits its text when the user taps OK. Pressing Done or Enter on the keyboard does not submit, which is awkward for a one-field prompt. The keyboard's Done action and the Enter key should submit the text exactly as tapping OK does.

Right now the only path to `onClickOKButton` is the click listener on `buttonOK`. `et_text` has no editor action listener. When the user types a value and presses Done, the keyboard closes and nothing else happens, or a newline is inserted, depending on how the layout configures the field. The user then has to reach for the OK button. For a dialog whose whole purpose is one line of input, submitting from the keyboard is the expected behaviour.

I want the keyboard path to behave exactly like the button. So the editor listener calls `buttonOK.performClick()` instead of calling `buttonClickListener.onClickOKButton` itself. That keeps a single place that decides what OK does. The existing null check on `buttonClickListener` still applies, and the untrimmed `et_text.getText().toString()` is still what gets reported. Like the button, this path leaves the dialog open, and the listener still dismisses it. I do not force `setImeOptions` on the field. That would override whatever the layout declares, so I only react to the actions that arrive.

Two kinds of event matter. The first is the soft keyboard's `EditorInfo.IME_ACTION_DONE`. The second is a hardware or soft Enter key, which usually arrives with an `actionId` carrying no meaningful action and a non-null `KeyEvent`. For Enter I consume both the down and the up event, so no newline leaks into the field. I only click on `ACTION_DOWN`, so one press submits once, not twice. Any other action returns false so the default handling stays, for example moving to a next field if the layout ever sets one. The listener needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take an example where the user types "  abc " and presses Done. Today the listener receives nothing. With the change, `onClickOKButton("  abc ")` fires, the same value a tap on OK gives, and `getMsg()` still returns "abc". With no listener set, pressing Enter now does nothing visible and inserts no newline. A test should pin down three things: Done triggers exactly one OK callback, Enter down plus up triggers exactly one, and the Cancel path is untouched.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +88,25 @@
             }
         });
 
+        et_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Done or Enter on the keyboard submits the text exactly like the OK button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    buttonOK.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both key down and key up so no newline is inserted, but submit once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        buttonOK.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         setContentView(v);
         // Focuses the field so typing goes straight into it once the dialog is shown.
         et_text.requestFocus();
